Ratings in the manufacturer pager can only be dismissed one at a time. A user with several unrated orders has to close each one, and every dismissal saves the remaining orders and redraws the whole list again. The listener should offer a way to dismiss every rating still on display in one go. Each order must be submitted, tracked and dropped exactly as a single dismissal does it, but with one save and one refresh for the whole batch. Nothing should happen when no rating is left. Single dismissal must keep behaving as it does today.

The only way to dismiss a rating today is onRatingDismissed, and it takes one position. In a single pass it submits the rating, sends the tracking events, removes the order from npsItems, saves the rest through AppSettings.save, removes the item from the adapter's ratingList and ends with adapter.notifyDataSetChanged(). That suits one tap on one row, but nothing in the listener handles all the rows together.

A caller could try to get there by looping over onRatingDismissed, but the method is a poor building block for that. Each call removes an element, so later positions shift. Each call also writes the saved list and redraws everything, although only the last state matters.

Take an adapter list holding orders A, B and C, and a caller that passes 0, 1 and 2 in turn. The call with 0 removes A and leaves B and C. The call with 1 then removes C. The call with 2 fails the check position < items.size, because one item is left, so B stays on screen. If the fragment and the adapter share one list, B is never submitted either. Calling three times with 0 avoids the shift only when the list is shared, and it still costs three saves and three refreshes.

So I want a separate operation that works on items instead of positions. The per-order work already exists inside the bounds check of onRatingDismissed, and it reads everything through oldNpsList[position]: the orderId, rating, feedback and viewState. None of it needs the position as such, only the NpsItem found there. I therefore move that work into a private submitDismissed, which takes a list of NpsItem and loops over it. The single dismissal passes a list of one.

I prefer this to copying the submission into a second method. The two tracking events, ACTION_CLOSE_NPS and SCREEN_NPS_SURVEY, carry the same source, step and order id, and two copies would soon differ. With one shared body, a batch of three orders sends six events, each with its own order's viewState.name and orderId, just as three single dismissals would.

The end of the method has the same problem. The check for an empty adapter.ratingList, with its comment that the rating row goes too, has to run after a bulk dismissal as well, followed by the refresh. That becomes refreshAfterDismissal, which both paths call last. In a bulk dismissal the list is always empty at that point, so the row handling is always reached.

For the batch I have to choose which list to walk: fragment.ratingList or the adapter's. I take the adapter's. It is the list from which onRatingDismissed explicitly removes an item, whereas nothing in that method removes one from fragment.ratingList by name. If the two are separate objects, the fragment's list still holds orders that were dismissed earlier, and walking it would submit them a second time. If they are the same object, the choice makes no difference.

Once the batch is submitted, I clear both lists. Clearing only the adapter's would be enough if they are shared, and clearing the same list twice is harmless. If they are separate, a leftover entry in fragment.ratingList would still answer to a position although its order is already submitted. The header comment describes the class as keeping the lists in step, so leaving both empty fits its purpose.

The clearing has to come after the submission, because submitDismissed iterates over the very list that is about to be emptied. During the loop only npsItems changes, and that is a list of Order, not of NpsItem, so the iteration is safe without a copy. The submission runs on a background coroutine, but the orderId and the NpsRating are built inside the loop from the current item, so clearing the lists afterwards does not take those values away.

With A, B and C in the adapter and A, B, C and D in npsItems, the new operation submits three orders, removes those three from npsItems and saves a list that contains only D. It then empties the rating lists and refreshes once. D is kept on purpose: the adapter did not hold it, so it was never submitted and should remain rateable. When the adapter's list is empty, the method returns before the save, so an idle call neither writes nor redraws.

Single dismissal must not change. Its check is still fragment.ratingList.size > position, so a position past the end skips the submission and still reaches the save. A negative position passes that check and fails on the index lookup, as it does now. The save still wraps null when npsItems is null, and the adapter keeps its own bounds check. The order of submission, events, removal, save, adapter removal and refresh is preserved as well. ManufacturerObserver creates the listener with the fragment and its ratable orders, and since the constructor is untouched, that call keeps working.

The new operation is public on the listener but not part of RatingCallback, because widening that interface could affect other implementers. The manufacturer screen probably needs a control that calls it, which is separate work. I also extend the header comment, since its summary of dismissal would otherwise leave out the bulk case.

A test should dismiss all with three items and pin down three submissions, six events, one save holding only the orders that were not on display, two empty rating lists and one refresh. A second call should then do nothing. For the single path, I would pin down that dismissing position 1 of three submits and removes only the middle order, and that position 3 submits nothing but still saves and refreshes.

@@ -3,7 +3,8 @@
  * fragment's rating list, the adapter's rating list and a saved list of rateable orders.
  * Dismissing a rating submits it on a background coroutine, logs two tracking events, drops the
  * order and saves the rest, then refreshes the adapter. Updating a rating replaces the item at its
- * position in both lists.
+ * position in both lists. Dismissing all ratings does the work of a single dismissal for every
+ * order the adapter still holds, but saves and refreshes only once.
  */
 package app.manufacturer.details
 
@@ -36,12 +37,31 @@
         // Only this block checks position against fragment.ratingList; the save and the adapter
         // removal below run regardless.
         if (fragment.ratingList.size > position) {
+            submitDismissed(listOf(fragment.ratingList[position]))
+        }
+        // This save runs even when position was out of range or npsItems is null, in which case
+        // null is wrapped.
+        AppSettings.save(ManufacturerRateableOrderList(npsItems))
+        val items = fragment.pagingManufacturerAdapter.ratingList
+        // The adapter's list gets its own bounds check, since it need not match the fragment's
+        // list in size.
+        if (items != null && position >= 0 && position < items.size) {
+            items.removeAt(position)
+        }
+        refreshAfterDismissal()
+    }
+
+    /**
+     * Submits and tracks each of the given ratings and drops its order from npsItems; saving what
+     * is left and updating the rating lists is up to the caller.
+     */
+    private fun submitDismissed(dismissed: List<NpsItem>) {
+        for (item in dismissed) {
             val fragmentViewModel = fragment.getViewModel()
-            val oldNpsList = fragment.ratingList
-            val orderId = oldNpsList[position].orderId
+            val orderId = item.orderId
             val rating = NpsRating(
-                oldNpsList[position].rating,
-                oldNpsList[position].feedback
+                item.rating,
+                item.feedback
             )
 
             // Submits default scores together with the NPS answer
@@ -64,35 +84,32 @@
                 mapOf(Pair(EventParam.NPS_SOURCE,
                     "Delivery_Tab"),
                     Pair(EventParam.NPS_STEP,
-                        oldNpsList[position].viewState.name),
+                        item.viewState.name),
                     Pair(EventParam.ORDER_ID,
-                        oldNpsList[position].orderId)))
+                        item.orderId)))
 
             fragment.getViewModel().eventTrackingManager.trackEvent(TrackingAction.SCREEN_NPS_SURVEY,
                 mapOf(Pair(EventParam.NPS_SOURCE,
                     "Delivery_Tab"),
                     Pair(EventParam.NPS_STEP,
-                        oldNpsList[position].viewState.name),
+                        item.viewState.name),
                     Pair(EventParam.ORDER_ID,
-                        oldNpsList[position].orderId)))
+                        item.orderId)))
 
             if (npsItems != null) {
                 // Matching is by orderId, so every order with that id leaves npsItems.
                 npsItems.removeIf {
-                    it.orderId == fragment.ratingList[position].orderId
+                    it.orderId == orderId
                 }
             }
         }
-        // This save runs even when position was out of range or npsItems is null, in which case
-        // null is wrapped.
-        AppSettings.save(ManufacturerRateableOrderList(npsItems))
+    }
+
+    /**
+     * Brings the adapter up to date after its rating list has shrunk.
+     */
+    private fun refreshAfterDismissal() {
         val adapter = fragment.pagingManufacturerAdapter
-        val items = adapter.ratingList
-        // The adapter's list gets its own bounds check, since it need not match the fragment's
-        // list in size.
-        if (items != null && position >= 0 && position < items.size) {
-            items.removeAt(position)
-        }
         // With no orders left to rate, the rating row goes too.
         if (adapter.ratingList.isEmpty()) {
             val extraItems = adapter.items
@@ -107,6 +124,25 @@
             }
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Dismisses every rating the adapter still holds, as if each had been dismissed on its own,
+     * but saves and refreshes only once. Does nothing when no rating is left.
+     */
+    fun dismissAllRatings() {
+        // Dismissed items always leave the adapter's list, so none is submitted twice from here.
+        val items = fragment.pagingManufacturerAdapter.ratingList
+        if (items.isEmpty()) {
+            return
+        }
+        submitDismissed(items)
+        // Orders in npsItems that the adapter did not hold stay saved.
+        AppSettings.save(ManufacturerRateableOrderList(npsItems))
+        // Both lists are emptied, so no position is left that points at a submitted order.
+        items.clear()
+        fragment.ratingList.clear()
+        refreshAfterDismissal()
     }
 
     /**
